A lab report's template array holds named templates, each with its own tests, such as a blood count and a lipid panel. The only parsed view offered today is one flat list of tests. The template names are read during parsing and then thrown away, and a caller cannot tell where one template's tests end and the next begin. The lab screen needs to show each template as its own section under its name. The report should offer its templates in order, each with its name and its own tests, and its tests grouped by template name. The existing flat list must stay exactly as it is.

Today getTemplateDetails parses the raw test_template_array text with new JSONArray. It walks the elements and builds a fresh LabTemplateLocal for each object. It calls fromJSON on that template and adds the returned tests to one combined list. fromJSON does read "test_report_template_name" and stores it through setTemplateName, falling back to " " when the key is missing. But the LabTemplateLocal object is a local variable and is dropped at the end of each loop pass. So the name never leaves the method.

LabTestLocal.fromJSON receives the template name too, so each test probably carries it. Even so, a caller would have to rebuild the grouping by comparing names on neighbouring tests. That breaks when two adjacent templates share a name, and it loses templates that have no tests at all.

There is also a visibility problem. LabTemplateLocal is declared as a private inner class. Even if a method returned such objects, no caller could name the type. Nothing in its body touches the enclosing instance. fromJSON, getLabTestLocals and the accessors only use the template's own fields and LabTestLocal. So it can become a public static nested class with no change to what it does. That turns the existing class into the per-template result type instead of inventing a parallel one. Its getters for name and tests already exist, so callers get exactly the shape the feature needs.

I want the parsing loop to live in one place, so I introduce getTemplates, which returns the LabTemplateLocal objects in array order. It reproduces the present failure semantics exactly. The whole body sits in a try that catches Exception, so a null test_template_array (for example a NULL column read back by convertToLab) ends in an empty list through the caught NullPointerException. An empty string skips parsing. A malformed array, or an element that getJSONObject rejects, is printed and stops the loop. Templates parsed before the failure stay in the result, because each template is added only after its fromJSON call returns. The redundant itemsJsonArray != null check disappears, since a constructor never yields null.

getTemplateDetails then becomes a loop over getTemplates that assigns each template's tests to ithtemplateTests and adds them to the combined list. I considered leaving getTemplateDetails untouched and copying its loop into the new method. Two copies of the same try/catch walk would drift apart the first time someone adjusts error handling, so I prefer rebuilding the flat list on top of the template list.

The point of rebuilding is that the result must be identical. The order is the same. ithtemplateTests is still reassigned once per successfully parsed template and is left untouched when the array is empty or unparseable. The stack trace is still printed once per failure, now from inside getTemplates. The method keeps its throws JSONException clause so that PatientLabFragment, which calls getTemplateDetails on a cursor-built entity, compiles and receives the same list as before.

For grouping by name I add getTestsByTemplateName, which returns a LinkedHashMap so that keys come back in the order their first template appears. Several decisions matter here. Two templates with the same name are merged under one key, the second template's tests appended after the first's. Otherwise a plain map would silently keep only the last one. A template without a name key lands under " ", which is what fromJSON already assigns. I keep that default rather than inventing a new label, because it is what setTemplateName has always received. A template whose tests are missing or unparseable still gets its key with an empty list, so a UI can show an empty section instead of silently dropping the heading. Callers that need to keep same-named templates apart can use getTemplates instead.

The map and the list both need imports, so java.util.LinkedHashMap and java.util.Map join the existing ArrayList and List imports. I use an explicit get and put rather than newer map helpers, because the surrounding code is written for older Android targets and uses nothing newer than the diamond operator.

Take a first example: the array text [{"test_report_template_name":"CBC","tests":[t1,t2,t3]},{"test_report_template_name":"Lipid","tests":[t4,t5]}], with each tN a test object. Under the present lines getTemplateDetails returns five tests, and nothing tells the caller that the first three belong to CBC. Under the new lines getTemplateDetails still returns the same five tests in the same order, and ithtemplateTests ends holding t4 and t5. getTemplates returns two templates named "CBC" and "Lipid" holding three and two tests. getTestsByTemplateName returns a map whose keys iterate as "CBC" then "Lipid", with lists of sizes three and two.

Now a second example: [{"tests":[t1]}, {"test_report_template_name":"CBC"}, 7]. The first element has no name key, so its name is " " and it has one test. The second has no "tests" key, so fromJSON passes " " to getLabTestLocals. That creates new JSONArray(" "), which throws and is caught, giving an empty list. The third element is a number, so getJSONObject throws and the loop stops there. Today getTemplateDetails returns just t1. After the change it still returns just t1. getTemplates returns two templates, " " with one test and "CBC" with none. The map holds " " mapped to one test and "CBC" mapped to an empty list.

What else has to change is mostly documentation. The header comment describes the third form only as a flat list built by getTemplateDetails, and says getTemplateDetails itself parses the array. That is no longer accurate, so it should list the three parsed views and say that parsing goes through getTemplates. The note on ithtemplateTests stays true in substance, but I extend it to say the new methods never write the field. The Javadoc of getTemplateDetails has to drop its "caught below" wording, since the catch now lives in getTemplates. getTests on LabTemplateLocal deserves a short note that it is null until fromJSON runs, because the class is now public and constructible from outside, while templates from getTemplates always carry a list.

Nothing about storage moves. getContentValues, createTable, convertToLab and setValueFromJSON are untouched, and the column keeps the raw array text. LabMasterFragment keeps passing that text onward unchanged. Making LabTemplateLocal static and public widens its visibility but cannot break existing code, since nothing outside could refer to it before. The default constructor becomes public with the class.

A test should pin down several things. First, that getTemplateDetails returns the concatenation of getTemplates' tests for a multi-template array. Second, that a null, empty or malformed array gives empty results from all three methods without throwing. Third, that a non-object element truncates all three views at the same point. Fourth, that same-named templates merge in encounter order while key order follows first appearance. Finally, that a nameless template is keyed by " " and a test-less template still produces an empty entry.

@@ -1,11 +1,12 @@
 /*
  * Holds one patient lab report and moves it between three forms. The first is a server JSON object
  * read by setValueFromJSON. The second is a row of the entity_lab_report table, handled by
- * createTable, getContentValues and convertToLab. The third is a flat list of LabTestLocal results
- * built by getTemplateDetails. The template array stays as raw JSON text until getTemplateDetails
- * parses it, passing each template object to the inner LabTemplateLocal and joining the tests it
- * returns. Both list builders print and swallow parse failures and return whatever they collected
- * so far.
+ * createTable, getContentValues and convertToLab. The third is the parsed template array, offered
+ * as a flat list of LabTestLocal results by getTemplateDetails, as a list of named LabTemplateLocal
+ * templates by getTemplates, and as tests grouped by template name by getTestsByTemplateName. The
+ * template array stays as raw JSON text until one of these parses it through getTemplates, which
+ * hands each template object to the nested LabTemplateLocal. The list builders print and swallow
+ * parse failures and return whatever they collected so far.
  */
 package com.welvato.patient.model.emr;
 
@@ -17,7 +18,9 @@
 import com.welvato.patient.util.WelvaToTimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +41,9 @@
     private String test_template_array;
     private String test_report;
     /**
-     * Reassigned by getTemplateDetails for every template, so afterwards it holds only the last
-     * template's tests, not the combined list that method returns.
+     * Reassigned by getTemplateDetails for every template getTemplates parses, so afterwards it
+     * holds only the last template's tests, not the combined list that method returns.
+     * getTemplates and getTestsByTemplateName leave it untouched.
      */
     private List<LabTestLocal> ithtemplateTests;
 
@@ -135,37 +139,79 @@
     }
 
     /**
-     * Concatenates the tests of every template in array order; for example, templates with three
-     * and two tests give five items. JSONException never escapes, because every exception is
-     * caught below.
-     */
-    public List<LabTestLocal> getTemplateDetails() throws JSONException {
-        List<LabTestLocal> labTestLocalsAll = new ArrayList<>();
-        // Malformed JSON or a non-object element is printed and stops the loop, but tests from
-        // earlier templates stay in the returned list.
+     * Parses the template array into one LabTemplateLocal per template, in array order, each
+     * keeping its name next to its own tests; for example, templates with three and two tests give
+     * two items whose getTests hold three and two tests. Nothing escapes, because every exception
+     * is caught below.
+     */
+    @NonNull
+    public List<LabTemplateLocal> getTemplates() {
+        List<LabTemplateLocal> templates = new ArrayList<>();
+        // Malformed JSON or a non-object element is printed and stops the loop, but templates
+        // parsed earlier stay in the returned list; a null array ends here as an empty list.
         try {
             if (!test_template_array.isEmpty()) {
                 JSONArray itemsJsonArray = new JSONArray(test_template_array);
-                if (itemsJsonArray != null) {
-                    for (int i = 0; i < itemsJsonArray.length(); i++) {
-                        JSONObject itemsObject = itemsJsonArray.getJSONObject(i);
-                        LabTemplateLocal labTemplateLocal = new LabTemplateLocal();
-                        ithtemplateTests = labTemplateLocal.fromJSON(itemsObject);
-                        labTestLocalsAll.addAll(ithtemplateTests);
-                    }
+                for (int i = 0; i < itemsJsonArray.length(); i++) {
+                    JSONObject itemsObject = itemsJsonArray.getJSONObject(i);
+                    LabTemplateLocal labTemplateLocal = new LabTemplateLocal();
+                    labTemplateLocal.fromJSON(itemsObject);
+                    templates.add(labTemplateLocal);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return templates;
+    }
+
+    /**
+     * Concatenates the tests of every template in array order; for example, templates with three
+     * and two tests give five items. JSONException never escapes, because getTemplates catches
+     * every exception and keeps the templates parsed before a failure.
+     */
+    public List<LabTestLocal> getTemplateDetails() throws JSONException {
+        List<LabTestLocal> labTestLocalsAll = new ArrayList<>();
+        for (LabTemplateLocal labTemplateLocal : getTemplates()) {
+            ithtemplateTests = labTemplateLocal.getTests();
+            labTestLocalsAll.addAll(ithtemplateTests);
+        }
         return labTestLocalsAll;
     }
 
-    private class LabTemplateLocal {
+    /**
+     * Groups the tests by template name, with keys in the order their first template appears.
+     * Templates that share a name are joined under one key in array order, a template without
+     * "test_report_template_name" is listed under " ", the name fromJSON gives it, and a template
+     * without tests still gets its key with an empty list.
+     */
+    @NonNull
+    public Map<String, List<LabTestLocal>> getTestsByTemplateName() {
+        Map<String, List<LabTestLocal>> testsByName = new LinkedHashMap<>();
+        for (LabTemplateLocal labTemplateLocal : getTemplates()) {
+            List<LabTestLocal> testsForName = testsByName.get(labTemplateLocal.getTemplateName());
+            if (testsForName == null) {
+                testsForName = new ArrayList<>();
+                testsByName.put(labTemplateLocal.getTemplateName(), testsForName);
+            }
+            testsForName.addAll(labTemplateLocal.getTests());
+        }
+        return testsByName;
+    }
+
+    /**
+     * One template of a lab report: its name and its own tests, as read by fromJSON from one
+     * element of the template array.
+     */
+    public static class LabTemplateLocal {
 
         private List<LabTestLocal> tests;
         private String templateName;
 
+        /**
+         * Null until fromJSON or setTests runs; templates returned by getTemplates always hold a
+         * list, empty when the template has no parseable tests.
+         */
         public List<LabTestLocal> getTests() {
             return tests;
         }
